The expandable text can only be opened by the user tapping its button; a screen has no way to show it fully open or to close it again. Let callers set that state from code, while new text still starts collapsed.

Today the private `expanded` field changes in just two ways: the toggle's click listener flips it, and `setText` puts it back to false. A screen that wants its description open from the start, or wants to fold it up again later, has nothing to call. The state is also more than the flag: the line limit on `contentText` and the label on `toggleText` have to move with it, and both the listener and `setText` spell out that trio separately.

I want one public `setExpanded(boolean)` that sets the flag, the limit and the label together, with the listener and `setText` both going through it. A method that only assigned the field would leave the label stale and would not itself ask for a layout. Having callers simulate a click is no better, because a click flips whatever state happens to be current instead of asking for a particular one. An extra argument on `setText` would cover opening at load time but not folding the text later.

Order matters. `setText` still collapses, so a caller who wants new text open has to call `setExpanded(true)` after it; the method comment should say so. The detail screens and the nearby-building item only call `setText` as far as I know, so they keep getting collapsed text. Setting the state on text short enough to fit should be harmless, since lifting the limit reveals nothing more; whether the button stays hidden there still has to be checked against the measuring code.

Take a long description just passed to `setText`: the flag is false, the limit is `COLLAPSED_LINES` and the label is "展开", and only a tap changes that. With the new method, `setExpanded(true)` gives a limit of `Integer.MAX_VALUE` and the label "收起", and a tap after that returns to "展开". A test should pin down that sequence, that repeating `setExpanded(true)` does not flip back, and that a later `setText` collapses again.

@@ -30,7 +30,7 @@
     private final TextView contentText;
     private final TextView toggleText;
     /**
-     * False by default, flipped by the toggle and reset to false by setText.
+     * False by default, set by setExpanded, flipped by the toggle and reset to false by setText.
      */
     private boolean expanded;
 
@@ -63,20 +63,25 @@
         toggleText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click only changes the line limit and label; the new limit triggers a
-                // layout, which runs onMeasure again.
-                expanded = !expanded;
-                contentText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
-                toggleText.setText(expanded ? "收起" : "展开");
+                setExpanded(!expanded);
             }
         });
     }
 
+    /**
+     * Shows the text at full length or collapses it, as a click on the toggle would. Call it
+     * after setText, which always goes back to collapsed.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        // The new limit triggers a layout, which runs onMeasure again.
+        contentText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        toggleText.setText(expanded ? "收起" : "展开");
+    }
+
     public void setText(CharSequence text) {
         // New text always starts collapsed, whatever state the previous text was in.
-        expanded = false;
-        contentText.setMaxLines(COLLAPSED_LINES);
-        toggleText.setText("展开");
+        setExpanded(false);
         contentText.setText(text);
         // Needed so onMeasure counts the new text's lines and re-decides whether the toggle shows.
         requestLayout();
